In the hold chart, one missing value on an item hides everything at that slot: the bar, the D line point and the K line point. The D and K lines then run straight across the gap as if data existed there. A gap in one series wipes out valid data in the others, and the lines show values that were never computed. Each line should break where its own value is missing. It should still show the values it has, including a lone point between two gaps. A bar should be drawn whenever the values it needs are present.

The loop in drawItems begins each item with six NaN checks: D, K, hold, empty, top and bottom. If any of them is NaN the item is skipped with continue. After the checks it computes the slot centre x. If linePath1 is still empty it calls moveTo on both paths, and otherwise it calls lineTo on both. The comment above the checks says this outright: a point missing any value is skipped, and the D and K lines join straight across the gap.

That gives two separate faults. First, the checks are all-or-nothing. A slot whose D value is NaN also loses its K point and its bar, although both may be fine. A NaN empty value is worse. The empty value plays no part in drawing: the bar geometry uses top and bottom, and the colour and style depend only on hold. Yet a NaN there removes the whole slot. Second, once a slot is skipped, the next valid item calls lineTo from the last valid point. The line crosses the missing slot as a straight segment, so the chart shows a trend that was never computed. For an oscillator that crosses the 80 and 19 guides, a made-up segment can look like a crossing.

Take three items where D is 20, NaN and 40, and every other value is valid. Today slot 1 is skipped entirely. The D line is one straight segment from slot 0 to slot 2. The K line also goes straight from slot 0 to slot 2, ignoring its real value at slot 1. Slot 1 gets no bar. What I want is this: slot 1 has its bar, the K line passes through its real value at slot 1, and the D line has no segment touching slot 1.

Take a second item whose only NaN is the empty value. Today it shows nothing at all. After the fix it should show exactly what it would show if the empty value were 0.00 or anything else, because drawing never reads that value. Only the legend in drawItem shows it, and that method already prints "--" for NaN on its own.

So I am splitting the single validity gate into three independent ones. The D line depends only on getDValue. The K line depends only on getKValue. The bar and the empty-position marker at level 50 depend on hold, top and bottom. Hold must be present: a NaN hold fails the exact comparison with zero, so the bar would be drawn in the hold colour and stroke style as if the position were held. Top and bottom feed getYForValue for the rectangle, so they must be present as well.

For the lines I want each series to keep its own state: the path, how many points the current run holds, and where its last point is. A NaN value ends the run. The next valid value then starts a new subpath with moveTo rather than lineTo. I considered keeping the two Path locals and adding a pair of boolean flags beside them. That would mean repeating the same moveTo/lineTo/reset logic twice in the loop and again after it. A small inner class holding the path and its run state keeps the loop readable, and the two series cannot fall out of step by copy-paste. It has to be a non-static inner class because it calls getYForValue and reads strokeWidth from the renderer.

Breaking lines creates a case that could not really happen before: a valid value with a gap on both sides. A path contour holding only a moveTo draws nothing. Such a point would become invisible, even though today's bridging at least made it visible. When a run ends after exactly one point, I add a small circle of radius strokeWidth at that point to the same path. Because it goes into the series' own path, it is stroked with the series colour. It is drawn in the same pass as the line, after all bars, so it keeps the existing order: lines on top of bars. The run also has to end after the loop, or a lone final point would be lost. So endRun is called on both series before the paths are drawn.

In the first example under the new logic, the D series gets moveTo at slot 0. At slot 1, endRun sees a run length of one and adds a dot at slot 0. At slot 2 a new run starts with moveTo, and the endRun after the loop adds a dot there too. The D value is therefore shown as two dots with no segment between them. The K series runs moveTo, lineTo, lineTo across all three slots. Slot 1's bar is drawn because hold, top and bottom are all present.

With these changes x is computed before any check, since both lines need it whether or not the bar is drawn. The bar checks become three continue guards placed after the line updates. This leaves the whole bar block untouched: the inset calculation, the narrow-slot fallback to a single centre line, the exact zero test on hold, and the level-50 marker for empty positions. Those keep their current behaviour. The marker sits after the guards, so it still appears only when the bar does. It now also appears for items whose D or K value is missing.

The comment above the old checks describes the bridging behaviour, and the one about both paths always advancing together describes shared x positions. Both become false, so I replace them with comments on which values each element needs and why the empty value is not among them. The comment about drawing lines after the bars stays true. The colour setting for dLineColor and kLineColor stays the same; only the path references change.

Some behaviour changes in ways other code could notice. A list with one item used to draw no D or K line at all. Now it draws a dot for each valid value. Items with a NaN empty value, or a NaN in one line, now contribute bars and the other line's points where they used to contribute nothing. getItemHeight and getItemBottom already skip NaN values one by one, so the vertical range does not depend on the gating and needs no change. The constructor call in KChartConfigView, and the public drawItems, drawItem, getItemHeight and getItemBottom signatures, stay as they are.

A test should render into a recording canvas, or inspect the produced paths. It should check that a NaN D value in the middle splits the D path into two contours. It should check that the K path over the same items stays one contour through all slots. It should check that a bar rectangle is still drawn at the slot with the missing D. It should check that an item with only a NaN empty value draws the same as one with a number there. It should check that a lone valid point between two NaN values gives a small circle at its slot centre. Finally, a NaN hold, top or bottom should still suppress the bar and the level-50 marker, while leaving both lines intact.

@@ -97,42 +97,27 @@
     public void drawItems(Canvas canvas, List items) {
         if (items == null || items.isEmpty()) return;
 
-        Path linePath1 = new Path();//DLine
-        Path linePath2 = new Path();//KLine
+        LineSeries dLine = new LineSeries();
+        LineSeries kLine = new LineSeries();
 
         for (int i = 0; i < items.size(); ++i) {
             StochasticData point = (StochasticData) items.get(i);
-            // A point missing any of the six values is skipped entirely. The D and K lines then
-            // join straight across the gap instead of breaking.
-            if (Float.compare(Float.NaN, point.getDValue()) == 0) {
-                continue;
-            }
-            if (Float.compare(Float.NaN, point.getKValue()) == 0) {
-                continue;
-            }
+            float x = getItemX(i) + getSpacing() / 2;
+            // Each line only needs its own value. A missing value breaks that line at this slot
+            // without affecting the other line or the bar.
+            dLine.add(x, point.getDValue());
+            kLine.add(x, point.getKValue());
+
+            // The bar needs the hold value and both of its ends. The empty value is only shown in
+            // the legend, so a missing one does not hide the bar.
             if (Float.compare(Float.NaN, point.getHoldData()) == 0) {
                 continue;
             }
-            if (Float.compare(Float.NaN, point.getEmptyData()) == 0) {
-                continue;
-            }
             if (Float.compare(Float.NaN, point.getTopValue()) == 0) {
                 continue;
             }
             if (Float.compare(Float.NaN, point.getBottomValue()) == 0) {
                 continue;
-            }
-
-            float x = getItemX(i) + getSpacing() / 2;
-            float pointDy = getYForValue(point.getDValue());
-            float pointKy = getYForValue(point.getKValue());
-            // The D and K paths always advance together, so they share the same x positions.
-            if (linePath1.isEmpty()) {
-                linePath1.moveTo(x, pointDy);
-                linePath2.moveTo(x, pointKy);
-            } else {
-                linePath1.lineTo(x, pointDy);
-                linePath2.lineTo(x, pointKy);
             }
 
             float width = getMinScale();
@@ -183,13 +168,17 @@
         }
 
 
+        // A run still open after the last item is closed too, so a lone final point stays visible.
+        dLine.endRun();
+        kLine.endRun();
+
         // The lines are drawn after all bars so they sit on top. linePaint is shared, so each
         // colour is set right before its own draw.
         linePaint.setColor(dLineColor);
-        canvas.drawPath(linePath1, linePaint);
+        canvas.drawPath(dLine.path, linePaint);
 
         linePaint.setColor(kLineColor);
-        canvas.drawPath(linePath2, linePaint);
+        canvas.drawPath(kLine.path, linePaint);
 
         // The horizontal guides run from getWidth() to getRight(). Level 90 uses holdColor and
         // level 80 uses line90Color.
@@ -204,6 +193,41 @@
 
         linePaint.setColor(emptyColor);
         canvas.drawLine(getWidth(), getYForValue(19), getRight(), getYForValue(19), linePaint);
+    }
+
+    /**
+     * One line series. A missing value ends the current run so the line breaks there instead of
+     * joining across the gap, and a run of only one point is kept visible as a small dot.
+     */
+    private final class LineSeries {
+        final Path path = new Path();
+        private int runLength;
+        private float lastX;
+        private float lastY;
+
+        void add(float x, float value) {
+            if (Float.compare(Float.NaN, value) == 0) {
+                endRun();
+                return;
+            }
+            float y = getYForValue(value);
+            if (runLength == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            lastX = x;
+            lastY = y;
+            runLength++;
+        }
+
+        void endRun() {
+            // A contour with only a moveTo draws nothing, so a single point gets a small circle.
+            if (runLength == 1) {
+                path.addCircle(lastX, lastY, strokeWidth, Path.Direction.CW);
+            }
+            runLength = 0;
+        }
     }
 
     public void drawItem(Canvas canvas, T item) {
